The reply dialog gives no sign of what the user is answering. The two reply entry points already receive a string (a tag for replying to a message, a name for replying to a reply), but they drop it. So "new message", "reply" and "reply to a reply" all open the same bare input field, with whatever hint the layout declares. When replying, the empty field should say whom the text goes to, in the usual "回复…：" form. A new message, or a reply with no target given, should keep the layout's own hint. An earlier target must never carry over into a later opening.

Today the dialog has three public entry points. `showAddTalkDialog` sets `type` to 1. `showAddReplyDialog(String tag)` sets it to 2. `showAddReplyReplyDialog(String name)` sets it to 3. All three then call the private `show()`, which clears `et_content`, shows the dialog, requests focus and forces the soft keyboard. The `tag` and `name` parameters are never read. Callers already pass the information the user needs to see, and the dialog throws it away. So the only thing that tells the three modes apart is the number that comes back through `onCallback`.

On screen this is a real gap. The dialog slides up from the bottom over the content, the keyboard is forced open, and the field shows the same hint whether the user is starting a thread or answering someone. Since `show()` clears the text every time, the hint is the one piece of text the user always sees on an empty field. That makes it the natural place to name the reply target.

I want the reply modes to put a hint such as "回复小明：" into the field. The talk mode, and any reply whose target is null, empty or only whitespace, should show the hint the layout declares. I don't know that hint, and I should not hard-code a copy of it. So I read it once with `et_content.getHint()` in `initDialog`, right after the field is found, and keep it in a `defaultHint` field. Restoring it is then exact, even if the layout later changes or declares no hint at all; `setHint(null)` is harmless. `initDialog` probably runs from the `BaseDialog` constructor, before any show method can be called, so `defaultHint` is in place by the time it is needed.

The hint has to be set on every opening, not only on reply openings. The dialog object can be reused: a caller can keep one instance and call whichever show method fits. If only the reply paths set the hint, a talk after a reply would still say "回复小明：". So `show()` takes the hint as a parameter and sets it next to the existing `setText(null)`. That keeps the "nothing carries over" rule in one place, just as the text clearing already is. The javadoc on `show()` says why the text is cleared, and I extend it to cover the hint for the same reason.

I considered the other shape the code suggests: a separate public setter for the hint that callers call before showing. That would leave `tag` and `name` unused and push the formatting onto every caller. It would also reopen the carry-over problem whenever a caller forgets to reset the hint. The show methods already take the string, so using it there is the smallest change that keeps every caller's code valid. The public signatures stay as they are, and nobody has to change a call.

For the text I follow the file's own habit of inline Chinese literals, as "请输入内容" is used for the empty-input prompt. I don't add a new string resource, which would mean touching files outside this one. The prefix "回复" goes into a private constant so it is written once. The builder trims the target before the whitespace check and again before formatting, so " 小明 " becomes "回复小明：" rather than keeping stray spaces. A blank target falls back to `defaultHint` instead of showing "回复：", which would read as a reply to nobody.

I am treating `tag` as display text, the same as `name`. Its type is String and it arrives at a purely visual dialog, so it is probably the label or author of the message being answered. If some caller passes an internal identifier instead, that caller would need to pass a readable label. That still has to be checked where the dialog is used.

Two examples make the difference concrete. Take `showAddReplyReplyDialog("小明")`. Today `type` becomes 3 and the field shows the layout hint, the same as for a new message. After the change `type` is still 3 and the field shows "回复小明：". Now take `showAddReplyDialog("")` followed later by `showAddTalkDialog()`. Today both show the layout hint. After the change both still show the layout hint: the first because the tag is empty, the second because talk always restores `defaultHint`. A reply to "小明" followed by a talk also ends on the layout hint, not on the leftover name.

Nothing else a caller can observe changes. `onClick` still rejects empty text with the same prompt. It still calls back with `type` and the typed content, never the hint, so the reply target never leaks into the sent text. The keyboard send action still routes through `onClick`. Focus and the forced soft input still follow `showDialog`. The `type` comment stays true, since the show methods still set 1, 2 and 3 before showing.

A test should pin down three things. First, `getHint()` after each show method: the layout hint for talk, "回复X：" for a reply with target X, and the layout hint again for null, "" and "   ". Second, that a reply followed by a talk restores the layout hint. Third, that the callback after sending still carries `type` and the typed text only, with no prefix or name added.

@@ -26,6 +26,11 @@
 
 public class AddMessageHuiFuDialog extends BaseDialog implements OnEditorActionListener {
 
+    /**
+     * Text put before the target in the hint of a reply.
+     */
+    private static final String REPLY_HINT_PREFIX = "回复";
+
     private EditText et_content;
     private TextView tv_send;
 
@@ -34,6 +39,12 @@
      * callback argument.
      */
     private int type;// 1发表留言 2.回复留言 3.回复回复
+
+    /**
+     * Hint declared on et_content in the layout; shown again for a new message and for any reply
+     * opened without a target.
+     */
+    private CharSequence defaultHint;
 
     public AddMessageHuiFuDialog(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
@@ -44,6 +55,7 @@
         View view = View.inflate(context, R.layout.item_my_activemessage_xiangqing_bottom_view, null);
         et_content = (EditText) view.findViewById(R.id.et_content);
         tv_send = (TextView) view.findViewById(R.id.tv_send);
+        defaultHint = et_content.getHint();
         et_content.setOnEditorActionListener(this);
         tv_send.setOnClickListener(this);
         return initDialog(view, context, Gravity.BOTTOM,
@@ -87,30 +99,53 @@
         }
     }
 
+    /**
+     * Opens the dialog for a new message, with the hint declared in the layout.
+     */
     public void showAddTalkDialog() {
         type = 1;
-        show();
-    }
-
-    public void showAddReplyDialog(String tag) {
-        type = 2;
-        show();
-    }
-
-    public void showAddReplyReplyDialog(String name) {
-        type = 3;
-        show();
+        show(defaultHint);
     }
 
     /**
-     * The text is cleared before showing so earlier input is not sent again. Focus is requested
-     * after showDialog so that the forced soft input targets et_content.
+     * Opens the dialog to answer a message. A non-empty tag is shown in the hint so the user sees
+     * what is being answered; an empty one keeps the layout hint.
      */
-    private void show() {
+    public void showAddReplyDialog(String tag) {
+        type = 2;
+        show(buildReplyHint(tag));
+    }
+
+    /**
+     * Opens the dialog to answer a reply, naming its author in the hint when name is not empty.
+     */
+    public void showAddReplyReplyDialog(String name) {
+        type = 3;
+        show(buildReplyHint(name));
+    }
+
+    /**
+     * The text is cleared before showing so earlier input is not sent again, and the hint is
+     * replaced so it never keeps the target of an earlier reply. Focus is requested after
+     * showDialog so that the forced soft input targets et_content.
+     */
+    private void show(CharSequence hint) {
         et_content.setText(null);
+        et_content.setHint(hint);
         showDialog();
         et_content.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * Builds the hint for a reply. Null, empty or blank targets fall back to the layout hint so
+     * the field never reads as a reply to nobody.
+     */
+    private CharSequence buildReplyHint(String target) {
+        if (target == null || TextUtils.isEmpty(target.trim())) {
+            return defaultHint;
+        }
+        return REPLY_HINT_PREFIX + target.trim() + "：";
+    }
 }
